When the reward server answers the store rewarded ad with something that is not the expected JSON (an HTML error page, or an object without "result" or "code"), the app only shows a toast. The web layer and an open shop screen are never told, so they keep waiting for a result that never comes. A malformed reply should be reported as a failure to both, just as a missing reply already is.

OnNetworkResult has two failure paths with different outcomes. A null reply is turned into an IllegalArgumentException. That handler builds an error string with notifyFormatData(mType, false, AD_API_ETC_ECODE, message) and, for MODE_EARN_REWARD, passes it to NotifyToWebEarnedReward and calls NotifyToShopEarnedReward with false, AD_API_ETC_ECODE and the message. A reply that is present but cannot be parsed takes a different route. networkResultEarnedReward throws JSONException from new JSONObject, getBoolean or getString. The JSONException handler only prints the trace, logs and calls CUtils.ShowToastShop. The web layer never receives CMD_AD_EARNED_REWARD_STORE, and the shop never gets adError or setViewAd. The user has watched the ad, and only a toast says anything went wrong.

The handlers show that a JSONException can only come from parsing. networkResultEarnedReward reads both keys before it notifies anyone. notifyFormatData and NotifyToWebEarnedReward are used without catching JSONException, so they cannot throw it as a checked exception. Reporting the failure from the JSONException handler therefore cannot send a second notification after a partial success.

I will move the report the IllegalArgumentException handler makes today into one private helper. It takes the mode and the message and returns early unless the mode is MODE_EARN_REWARD. Both catch blocks keep their trace, log and toast lines and then call the helper. I considered copying the block into the JSONException handler instead. That would leave two copies of the same report that could drift apart, and the code and message must stay the same for both kinds of failure. I will reuse AD_API_ETC_ECODE rather than invent a new code, because the web layer and ShopActivity probably only know the codes they already receive. A new value could reach a branch they do not handle. The helper builds the error string after the mode check rather than before it. notifyFormatData only formats its arguments here, so skipping it when the mode does not match loses nothing.

The null case does not change: the same code, message and mode guard, and web before shop. The comment above the null check says that case is reported with AD_API_ETC_ECODE, and that stays true. For a test, feed OnNetworkResult the reply "<html>error</html>" with MODE_EARN_REWARD. Today the only result is a toast. With the change, NotifyToWebEarnedReward receives notifyFormatData(mType, false, AD_API_ETC_ECODE, the JSONException message), and adError is called with false, AD_API_ETC_ECODE and that message. The reply {"result":true} has no "code" and must give the same failure report, not a success. The test should also check that a malformed reply under MODE_REWARD_STATUS notifies nobody, and that a valid {"result":true,"code":"..."} still produces exactly one report.

@@ -103,16 +103,13 @@
             e.printStackTrace();
             CUtils.LOGD(TAG, e.getMessage());
             CUtils.ShowToastShop(e.getMessage());
+            notifyEarnRewardFailure(mode, e.getMessage());
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
             CUtils.LOGD(TAG, e.getMessage());
             CUtils.ShowToastShop(e.getMessage());
-            String errorString = notifyFormatData(mType, false, AD_API_ETC_ECODE, e.getMessage());
-            if(mode == ConstantsAd.MODE_EARN_REWARD) {
-                NotifyToWebEarnedReward(errorString);
-                NotifyToShopEarnedReward(false, AD_API_ETC_ECODE, e.getMessage());
-            }
+            notifyEarnRewardFailure(mode, e.getMessage());
         }
     }
 
@@ -145,6 +142,19 @@
             ((ShopActivity)AppManager.shared().getShopActivity()).adError(result, code, data);
     }
 
+    /**
+     * Reports a failed earn-reward round trip (no reply, or a reply that is not the expected JSON)
+     * to the web layer and then to the shop with AD_API_ETC_ECODE, so neither is left waiting.
+     * Other modes are ignored.
+     */
+    private void notifyEarnRewardFailure(int mode, String message) {
+        if(mode != ConstantsAd.MODE_EARN_REWARD)
+            return;
+        String errorString = notifyFormatData(mType, false, AD_API_ETC_ECODE, message);
+        NotifyToWebEarnedReward(errorString);
+        NotifyToShopEarnedReward(false, AD_API_ETC_ECODE, message);
+    }
+
     public String getAdName() {
         return adName;
     }
